The backend tests only prove that a correct email and password sign in. Nothing checks that a wrong password or an unregistered email is refused, or that refused attempts leave the account usable. A login that accepts anything would still pass today.

The first test registers Ann through `register("Ann", "ann@example.com")`. It then calls `RestServiceCalls.getInstance().loginUser("ann@example.com", "password1", "MOD")` and asserts `getStatus()` is true and that the customer ids match. That is the only login check. Every assertion on `loginUser` expects success, so a server or client that returned a successful `MODRegistration` for any credentials would not be caught. The refusal path is the half of sign-in that protects the account, so it deserves its own case.

I am adding a separate test method rather than extending the first one. The first test is about carrying the login token into a profile call, and mixing refusals into it would blur that story. The new test registers Ann the same way and tries two bad logins:
- "ann@example.com" with "password2" (the right email, a wrong password).
- "bob@example.com" with "password1" (an email nobody registered, with Ann's password).

Each must give `getStatus()` false. It then logs in with "ann@example.com" and "password1", which is probably the password `register` sets, since the first test relies on it. That login must succeed with Ann's customer id, so the refusals are shown not to lock or damage the account.

I assert only on status and customer id, not on the token or any message text. Nothing here fixes what a refused `MODRegistration` carries beyond its status.

Examples:
- Today, "password2" for Ann is never tried. With the new test it must yield a status of false.
- Today, the correct "password1" login is checked only in the token flow. With the new test it is also checked right after two refusals, and it must still return true with the same customer id as the registration.

The new test needs `assertFalse`, which needs a static import next to the existing JUnit assertions. The header comment lists what the first and second tests do. I am placing the new test after the second one so those descriptions stay accurate, and adding a sentence to the header for the third.

@@ -2,11 +2,13 @@
  * Runs backend jobs against the loopback server. The first test registers a user, logs in with the
  * same email and password, and then reads the profile with the returned token. The second test
  * checks that an expired token sends only the screen on top back to LandingActivity, while a
- * screen that was already closed gets nothing.
+ * screen that was already closed gets nothing. The third test checks that a wrong password or an
+ * unknown email is refused, and that the right password still works afterwards.
  */
 package com.welratec.myoutfitdesigner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,22 @@
 		assertNull(shadowOf(left).getNextStartedActivity());
 	}
 
+	@Test
+	public void loginWithWrongPasswordOrUnknownEmailIsRefused() {
+		MODRegistration ann = register("Ann", "ann@example.com");
+		assertTrue(ann.getStatus());
+		// The right email with the wrong password must not sign in.
+		MODRegistration wrongPassword = RestServiceCalls.getInstance().loginUser("ann@example.com", "password2", "MOD");
+		assertFalse(wrongPassword.getStatus());
+		// An email nobody registered must not sign in either, even with Ann's password.
+		MODRegistration unknown = RestServiceCalls.getInstance().loginUser("bob@example.com", "password1", "MOD");
+		assertFalse(unknown.getStatus());
+		// The refused attempts leave the account usable with the right password.
+		MODRegistration login = RestServiceCalls.getInstance().loginUser("ann@example.com", "password1", "MOD");
+		assertTrue(login.getStatus());
+		assertEquals(ann.getCustomer_id(), login.getCustomer_id());
+	}
+
 	/** The phone's task list shows the screen on top from its start, as the answer may come before launch returns. */
 	private static void onTop(Class<?> c) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
